Vertical swipes are recognised poorly. A fling that is almost entirely sideways still fires the top or bottom callback if it has the slightest vertical velocity, while a deliberate but slow vertical drag fires nothing and is passed on to the view like a tap. Users see both false and missed swipes. Only mostly vertical flings should fire a callback; other flings stay consumed but silent. A clear, mostly vertical slow drag should fire the same callback on release, without also clicking the view. With no listener set, slow drags should behave as they do today.

The present `onFling` looks at one thing only, the sign of `velocityY`. Below zero it calls `onTop`, above zero it calls `onBottom`, and `velocityX` is received but never read. That is fine for a clean vertical flick, but a finger crossing the view sideways practically never has a vertical velocity of exactly zero. Nearly every horizontal fling therefore ends up reported as a top or bottom swipe, picked by whatever small wobble the finger had.

The opposite failure sits in `onScroll`, which returns false and ignores its distances. The platform's `GestureDetector` only raises a fling when the release speed passes its own minimum. A user who drags slowly and lifts the finger gets no callback, however far the finger has travelled. The touch listener then returns false for the up event, so the view handles it itself, and as the constructor makes the view clickable, that can end in a click.

Both problems have one root: a swipe is judged from a single number instead of from its direction as a whole. I want one rule for both cases. The vertical part must be greater than the horizontal part, and the sign of the vertical part then selects the callback. For flings the parts are the velocities. For slow drags they are the distances travelled, with a minimum length on top, because a slow movement has no speed threshold to filter out small slips.

For the fling I compare `Math.abs(velocityY)` with `Math.abs(velocityX)` and keep returning true in every case. A sideways fling is consumed today, and letting it through to the view would turn it into a possible click, which nobody asks for. The strict comparison also covers the zero case: if `velocityY` is zero it can never be the greater one, so no callback is made, as now. An exact diagonal is ambiguous and stays silent too.

For the drag I add up the distances that `onScroll` delivers rather than subtracting the positions of its two events. The detector computes those distances from its own tracked focus point, so the sum avoids a jump when a second finger lands or lifts, and it does not depend on the first event being present. The distances are previous position minus current position, so they are positive when the finger moves up. I subtract them, which gives `dragX` and `dragY` the same sense as the velocities: negative is up. Then one helper, `notifySwipe`, can serve both paths. The totals are reset in `onDown`, which the detector calls at the start of each gesture, so nothing carries over from a cancelled one.

The decision about the drag has to be made on release, and the gesture listener has no callback for a release that is neither a tap nor a fling. So the touch listener is the place for it. `handleTouch` first offers the event to the detector and returns true if that consumed it, which means a fling can never be reported a second time as a drag. Only an up event that the detector did not take is checked against the drag totals. Firing from `onScroll` as soon as the distance is reached would be simpler, but a fast swipe would then call back once in mid-drag and again from the fling, and a user who changes direction could not take the gesture back.

Consuming the up event raises a question about the view. It has already received the down event and the moves, so it may be showing its pressed state, and if it simply never hears of the end it can stay that way. I pass it a copy of the event with `ACTION_CANCEL` through `onTouchEvent`, which is the platform's usual way to end a gesture without a click. I do this for the newly recognised drags only; flings keep the path they have. The copy is recycled straight afterwards, and the event that came in is left untouched.

With no listener set, a drag should not be swallowed, since there is nobody to tell. `handleTouch` returns false in that case and the view handles the release as it does today. Flings without a listener are still consumed silently, and the comment on the field should say how the two differ.

The minimum length is 48 dp, converted with the display density taken from the view's resources. That is about the height of a standard touch target, so it is well beyond a sloppy tap yet easy to reach on purpose. A raw pixel value would mean different finger movements on different screens.

Take a fling with `velocityX` 3000 and `velocityY` -200. Under the present code it calls `onTop`; under the new rule 200 is not greater than 3000, so nothing is called and true is returned. Now take a slow drag 300 pixels down and 40 to the right at density 2. Today the release returns false with no callback. With the change `dragY` is 300 and `dragX` is 40, the minimum is 96 pixels, so the view gets the cancel, `onBottom` is called and the release returns true. A drag that goes down and comes back to where it started adds up to roughly zero and stays with the view.

A test should pin down the steep and the shallow fling in both directions, a slow drag just under and just over the minimum, and a long sideways drag that must stay silent. It should also check that a recognised drag gives exactly one callback and no click, that the same drag with a null listener still reaches the view, and that a second gesture after a cancelled drag starts from zero. The opening comment says that the class reacts only in `onFling`, which stops being true, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Turns vertical flings on a view into two callbacks. The constructor wires a GestureDetector into
- * the view's touch listener and reacts only in onFling, where the sign of the vertical velocity
- * picks the callback. The listener may be set at any time after construction and is read on each
- * fling.
+ * Turns vertical swipes on a view into two callbacks. The constructor wires a GestureDetector into
+ * the view's touch listener. A swipe is either a fling or a slower drag of a minimum length, and
+ * its vertical part must exceed its horizontal part; the sign of the vertical part picks the
+ * callback. The listener may be set at any time after construction and is read on each swipe.
  */
 package com.ps.app.main.lib.utils;
 
@@ -24,34 +24,39 @@
 
     /**
      * Null until setPopClickListener is called; flings before that are consumed without any
-     * callback.
+     * callback, while slow drags are left to the view.
      */
     private OnScrollListener listener;
     private final GestureDetector mGestureDetector;
+
+    /**
+     * Shortest vertical distance, in dp, that a drag without a fling must cover to be a swipe.
+     */
+    private static final int MIN_DRAG_DISTANCE_DP = 48;
+    private final float minDragDistance;
+    /**
+     * Distance in pixels covered by the current gesture; negative is left or up, like velocities.
+     */
+    private float dragX;
+    private float dragY;
 
     public TopAndBottomGestureDetector(Context context, View view) {
         mGestureDetector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
             @Override
             public boolean onFling(MotionEvent event0, MotionEvent event1,
                                    float velocityX, float velocityY) {
-                // A negative velocityY (finger moving up the screen) calls onTop and a positive
-                // one calls onBottom. Zero calls neither but still reports the fling as handled.
-                if (velocityY < 0) {
-                    if (listener != null) {
-                        listener.onTop();
-                    }
-                    return true;
-                } else if (velocityY > 0) {
-                    if (listener != null) {
-                        listener.onBottom();
-                    }
-                    return true;
+                // A fling that is not mostly vertical calls neither callback but is still
+                // reported as handled.
+                if (Math.abs(velocityY) > Math.abs(velocityX)) {
+                    notifySwipe(velocityY);
                 }
                 return true;
             }
 
             @Override
             public boolean onDown(MotionEvent e) {
+                dragX = 0;
+                dragY = 0;
                 // Returning false makes the touch listener return false for the down event, so the
                 // view's own touch handling still runs for it.
                 return false;
@@ -70,6 +75,9 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                                     float distanceY) {
+                // The distances are previous minus current position, the opposite of velocities.
+                dragX -= distanceX;
+                dragY -= distanceY;
                 return false;
             }
 
@@ -83,9 +91,45 @@
         // events coming to this listener, so the detector can see a complete fling.
         view.setClickable(true);
         view.setFocusable(true);
-        // The listener returns the detector's result; when that is true, the view's onTouchEvent
-        // is skipped for that event.
-        view.setOnTouchListener((v, event) -> mGestureDetector.onTouchEvent(event));
+        minDragDistance = MIN_DRAG_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        // When handleTouch returns true, the view's onTouchEvent is skipped for that event.
+        view.setOnTouchListener((v, event) -> handleTouch(v, event));
+    }
+
+    /**
+     * Feeds the detector and, on a release it did not take as a fling, checks for a slow drag.
+     */
+    private boolean handleTouch(View view, MotionEvent event) {
+        if (mGestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        boolean verticalDrag = Math.abs(dragY) >= minDragDistance
+                && Math.abs(dragY) > Math.abs(dragX);
+        if (event.getActionMasked() != MotionEvent.ACTION_UP || !verticalDrag
+                || listener == null) {
+            return false;
+        }
+        // The view has seen the down event, so end its gesture without letting it click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+        notifySwipe(dragY);
+        return true;
+    }
+
+    /**
+     * A negative value (finger moving up the screen) calls onTop, any other calls onBottom.
+     */
+    private void notifySwipe(float vertical) {
+        if (listener == null) {
+            return;
+        }
+        if (vertical < 0) {
+            listener.onTop();
+        } else {
+            listener.onBottom();
+        }
     }
 
     /**
